The splash screen tests should fail when the splash screen does not wait. Today both tests let the whole delay pass before they look at anything, so a splash screen that opens the next screen at once passes just the same. The dialer case also never checks that the splash screen closes, and neither case notices a second screen being opened. Both launch paths should confirm that the splash screen is still showing with nothing opened partway through the delay, and that afterwards it has opened exactly one screen and is finishing. The existing destination and extra checks must stay.

Both tests build SplashActivity, advance the main looper by the full SPLASH_TIME_MS with a single idleFor call, and only then read nextStartedActivity. That property hands back the oldest recorded start, but not when the start happened. The tests therefore establish where the user ends up, while the claim that this happens once the delay has passed is never examined. The cause is the order of the steps: the first observation comes after all the time has already gone by.

Take a splash screen that calls startActivity and finish directly in onCreate. Under the present lines, the intent is recorded during setup(), idleFor then advances the clock with nothing left to do, and nextStartedActivity returns the LanguageSelectActivity intent. The class name matches, isFromSetting is false, isFinishing is true, and the test passes although the splash was never on screen. With an observation partway through, the same splash fails at once, because an intent is already recorded where null is expected.

The two cases are also uneven. The language case asserts splash.isFinishing, while the dialer case stops after the isFromIntro extra. A splash that opened MainActivity without finishing would leave itself on the back stack, and the dialer test would still pass. Neither case reads nextStartedActivity a second time either, so a splash that started MainActivity and then LanguageSelectActivity would pass the dialer test on the strength of the first intent alone. These gaps belong to the same question, which is what the splash does over its delay, so I want one answer to it for both paths.

I could write the extra assertions into each test, but the missing isFinishing check shows how two copies of the same sequence drift apart. A private helper, screenOpenedAfterDelay, takes the activity, moves time forward, makes the shared checks and returns the intent. Each test keeps its own setup and its own assertions about destination and extra. The finishing assertion moves from the language test into the helper, so that path still has it and the dialer path gains it.

For the early observation I choose half the delay, not one millisecond before the end. Robolectric's clock may move slightly while the activity is being set up and drawn, so a check right at the boundary could fail for reasons unrelated to the splash. A check immediately after setup() would be safe too, but it would miss a splash that waits only a fraction of its time. Halfway catches both an immediate start and a much shortened delay. It does not catch a start at, say, three quarters of the delay, and I accept that for a stable test.

The second step advances by SPLASH_TIME_MS minus the first half instead of by half again, so integer division loses nothing. With a delay of 3000 the steps are 1500 and 1500; with 2501 they are 1250 and 1251. The total is the full delay in both cases, so a start scheduled for its end still runs. Reading nextStartedActivity halfway consumes nothing when the result is null, and any other result fails the test there. After the second step the first read must give an intent, which turns a splash that never navigates into a clear assertion message instead of a null pointer failure on next.component. The following read must give null.

One thing still has to be checked by running the tests: the dialer path probably finishes the splash just as the language path does, but no assertion has pinned that so far. If it fails, the splash really does stay behind the dialer, and the fault lies there, not in the test. The description at the top of the tests also needs to change, since it speaks of one advance of the looper and says nothing about the wait itself being checked.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends the user once its delay has passed. On a first launch it
  * goes to the language choice; once language, onboarding and the overlay permission are all in
- * place it goes to the dialer. The main looper is advanced by SPLASH_TIME_MS so the delayed step
- * runs without real waiting.
+ * place it goes to the dialer. Neither may happen early in the delay. The main looper is advanced
+ * by SPLASH_TIME_MS in two steps, so the delayed step runs without real waiting and the state
+ * halfway can be checked.
  */
 package com.torteren.call.dialer.contacts.firstrun
 
@@ -14,6 +15,8 @@
 import com.torteren.call.dialer.contacts.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +38,11 @@
         val launcher = app.packageManager.queryIntentActivities(main, 0).single().activityInfo.name
         assertEquals(SplashActivity::class.java.name, launcher)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, main).setup().get()
-        // Advances the main looper's clock by the splash delay, so the delayed navigation runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_MS))
 
-        val next = shadowOf(splash).nextStartedActivity
+        val next = screenOpenedAfterDelay(splash)
         assertEquals(LanguageSelectActivity::class.java.name, next.component?.className)
         // The default is true, so a missing extra fails as well as a true value.
         assertFalse(next.getBooleanExtra("isFromSetting", true))
-        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -56,11 +56,30 @@
         ShadowSettings.setCanDrawOverlays(true)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_MS))
 
-        val next = shadowOf(splash).nextStartedActivity
+        val next = screenOpenedAfterDelay(splash)
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // The dialer is told it was reached through the first-run flow.
         assertTrue(next.getBooleanExtra("isFromIntro", false))
     }
+
+    // Lets the splash delay pass and returns the one screen the splash opened. Fails if the splash
+    // did not wait, opened no screen or several, or did not finish.
+    private fun screenOpenedAfterDelay(splash: SplashActivity): Intent {
+        val looper = shadowOf(Looper.getMainLooper())
+        val shadow = shadowOf(splash)
+        // Halfway is well clear of the end, so small clock steps during setup do not matter.
+        val half = SplashActivity.SPLASH_TIME_MS / 2
+        looper.idleFor(Duration.ofMillis(half))
+        assertNull("a screen was opened too early", shadow.nextStartedActivity)
+        assertFalse("the splash screen closed too early", splash.isFinishing)
+
+        // The rest of the delay, so the delayed navigation runs.
+        looper.idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_MS - half))
+        val next = shadow.nextStartedActivity
+        assertNotNull("no screen was opened after the delay", next)
+        assertNull("more than one screen was opened", shadow.nextStartedActivity)
+        assertTrue("the splash screen did not close", splash.isFinishing)
+        return next
+    }
 }
